When several components fail during an offline download, the setup screen opens a separate one-button dialog for every failed form or report. The dialogs pile up, often with the same text and only a different component name, and the user must dismiss each one. Failures that arrive close together should be reported together: one dialog per kind of failure, naming every affected component once. A short delay of about a second before the dialog is acceptable. Failures still waiting to be reported must survive rotation or a trip to the background. Errors that open the reload page should keep doing so immediately.

In handleOfflineSetupError, each error that concerns a single component leads straight to ZCBaseUtil.showAlertDialogWithOneButton. A ReportOfflineNotSupportedException uses one string, type 5001 uses a second and type 5003 uses a third, and the component's display name goes in as the last argument. The function keeps no memory of earlier errors, so every call opens its own dialog.

That is fine for one failed component, but this screen works on a list of them. If a user starts offline setup for several forms that cannot be taken offline, the handler probably runs once per form, because each posted error describes one component. The result is a stack of dialogs with identical wording in which only the name differs, and the user has to dismiss them one by one to get an overview.

The information needed for a better message is already in the handler: the kind of failure, which decides the string, and the display name. What is missing is a place to hold the names briefly so that they can be shown together. I therefore split the work into two steps. The handler records the failure, and a delayed callback shows what has been recorded, with one dialog per kind.

I represent the kind as a small private enum, FailureKind, which carries the string resource for its dialog. The pending state is a LinkedHashMap from FailureKind to a LinkedHashSet of names. Insertion order keeps the names in the order in which they failed. The set means that a component that fails twice within the wait is named once. Two different forms that share a display name also collapse into one entry, which I accept, because two identical lines would not help the user tell them apart.

The wait is 1000 milliseconds, counted from the first failure that enters an empty map. I considered restarting the timer on every new failure, but a steady trickle of errors could then postpone the dialog indefinitely. With a fixed window the first failure waits about a second while the screen stays visible, and anything arriving after the dialogs have opened starts a new window. Failures of one kind spread over many seconds can therefore still produce more than one dialog, but a burst of one kind within a single window no longer does.

Another option is to hold everything until all downloads have finished, using offlineInProgressList as the signal. I decide against it because a long download would then hide an early failure for its whole duration, and because it ties error reporting to how and when the view model updates that list. Adding names to a dialog that is already open is the other alternative. It would need a handle on the dialog from showAlertDialogWithOneButton and knowledge of when it is dismissed, and the present calls use neither.

Take two forms, "Orders" and "Invoices", that both fail with type 5001, 300 milliseconds apart. Under the present lines the first call opens a dialog with the offlinenotsupported_alert_form string and "Orders", and the second call opens another with the same string and "Invoices". Under the new lines the first failure starts the timer and the second joins the same set. About 700 milliseconds later one dialog opens with that same string and the message "Orders\nInvoices", so each name stands on its own line.

Now take a single report called "Sales" that raises ReportOfflineNotSupportedException. Today it opens a dialog with the report string and "Sales" at once. Afterwards it opens a dialog with the same string and the same message, about a second later. If "Sales" and "Orders" fail in the same window, there are two dialogs, because the report string and the form string say different things and merging them would blur the reason.

A missing display name currently becomes an empty string, and the dialog opens with an empty message. I keep that result when no failure of the kind has a name: the empty entry still creates the kind in the map, and joining no names gives an empty string. When a named component fails alongside an unnamed one, the empty entry is filtered out, so the message does not contain a stray blank line.

The delay introduces a lifecycle question that the immediate call does not have. The callback uses activity as Context and resources, so it must not run after the fragment has been detached. I remove the callback in onStop and schedule it again in onStart if anything is pending. This also avoids opening a dialog while the screen is in the background, and it covers destruction of the view, since a started fragment is stopped first. Scheduling in onStart also keeps the rule simple that a non-empty map on a started fragment always has a callback waiting.

Rotation needs more than that, because it normally recreates the fragment and the map would vanish with the old instance. The error event has already been handled by then, so probably nothing would deliver it again. I write the names to the Bundle in onSaveInstanceState, one string list per kind under a key built from the enum name, and read them back in onCreate. I save enum names and not resource ids, since the names are meaningful on their own and do not depend on generated numbers. After a restore the kinds come back in declaration order, which affects only the order in which separate dialogs open. If the user closes the screen for good inside that second, the pending names are dropped, which seems reasonable for a screen that no longer exists.

The branch for 9750, 9760, 9770, 10030 and 10040 stays as it is. Those types open the reload page through showReloadPageForKotlinCoroutine, and they describe a state of the screen as a whole, so holding them back has no benefit. A form failure recorded just before such an error can now appear after the reload page has been requested instead of before it. Both still reach the user. Exceptions of other types, and a missing exception, still show nothing, because neither path records a failure.

No caller has to change. The places that create the fragment use its no-argument constructor, and everything I introduce is private or a standard Fragment lifecycle override. Two things are worth checking by hand: whether the three strings read naturally above more than one name, since they were probably written with a single component in mind, and whether the dialog scrolls when the list is long.

A test should post two type 5001 errors within the window and expect one dialog with both names in order, then post a 5001 and a 5003 error and expect two dialogs. It should repeat one name and see it once, and stop the fragment before the window ends and see the dialog only after it starts again. Recreating the fragment with a failure pending should show that failure exactly once. A type 9750 error should reach the reload page without any wait.

@@ -3,7 +3,8 @@
  * ComponentListSelectViewModel to an activity-scoped OfflineSetupViewModel, so both work on one
  * offline state. onCreate gets both view models and the application. onViewCreated clears earlier
  * application details and then registers observers. Any change to the in-progress or unsupported
- * lists rebuilds the adapter, and posted errors become alert dialogs or a reload page. The adapter
+ * lists rebuilds the adapter. Posted errors either open a reload page at once or are collected for a
+ * short time and shown as one alert dialog per kind of failure. The adapter
  * config supplies an offline-specific client helper and a navigation builder that both depend on
  * this fragment's state.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,15 @@
      */
     private lateinit var offlineSetupViewModel: OfflineSetupViewModel
 
+    /**
+     * Display names of the failed components that no dialog has reported yet, grouped by the kind
+     * of failure. While the fragment is started, a non-empty map always has a scheduled
+     * showPendingFailuresRunnable.
+     */
+    private val pendingFailures = LinkedHashMap<FailureKind, LinkedHashSet<String>>()
+    private val failureHandler = Handler(Looper.getMainLooper())
+    private val showPendingFailuresRunnable = Runnable { showPendingFailures() }
+
     override fun provideContainerViewModel(): ComponentListSelectViewModel {
         // Scoped to this fragment, unlike the offline setup view model, which is scoped to the
         // activity.
@@ -62,6 +74,7 @@
         offlineSetupViewModel = ViewModelProviders.of(mActivity as FragmentActivity).get(OfflineSetupViewModel::class.java)
         (containerViewModel as ComponentListSelectViewModel).init(offlineSetupViewModel)
         zcApplication = getZCApplication()
+        restorePendingFailures(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +88,37 @@
         // left after the reset.
         offlineSetupViewModel.clearOldApplicationDetails()
         registerObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Failures left over from before a stop or a recreation are still to be reported.
+        if (pendingFailures.isNotEmpty()) {
+            schedulePendingFailures()
+        }
+    }
+
+    override fun onStop() {
+        // The dialogs need a visible activity, so the names wait in the map until the next start.
+        failureHandler.removeCallbacks(showPendingFailuresRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((kind, names) in pendingFailures) {
+            outState.putStringArrayList(STATE_PENDING_FAILURES_PREFIX + kind.name, ArrayList(names))
+        }
+    }
+
+    private fun restorePendingFailures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (kind in FailureKind.values()) {
+            val names = savedInstanceState.getStringArrayList(STATE_PENDING_FAILURES_PREFIX + kind.name) ?: continue
+            pendingFailures[kind] = LinkedHashSet(names)
+        }
     }
 
     private fun registerObserver() {
@@ -126,22 +170,22 @@
     }
 
     private fun handleOfflineSetupError(errorInfo: OfflineSetupViewModel.ErrorInfo) {
-        // A missing display name is passed to the dialog as an empty string.
+        // A missing display name is recorded as an empty string, so the failure is still reported.
         val componentDisplayName = errorInfo.componentDisplayName ?: ""
         val exception = errorInfo.exception
         // The report exception is matched by class first; any other exception is routed by its
         // numeric type, and a null exception or an unlisted type shows nothing.
         if (exception is ReportOfflineNotSupportedException) {
-            ZCBaseUtil.showAlertDialogWithOneButton(activity as Context, resources.getString(R.string.offlinesetup_download_offlinenotsupported_alert_report), componentDisplayName)
+            addPendingFailure(FailureKind.REPORT_NOT_SUPPORTED, componentDisplayName)
         } else {
             if (exception != null) {
                 when (exception.type) {
                     5001 -> {
-                        ZCBaseUtil.showAlertDialogWithOneButton(activity as Context, resources.getString(R.string.offlinesetup_download_offlinenotsupported_alert_form), componentDisplayName)
+                        addPendingFailure(FailureKind.FORM_NOT_SUPPORTED, componentDisplayName)
                     }
 
                     5003 -> {
-                        ZCBaseUtil.showAlertDialogWithOneButton(activity as Context, resources.getString(R.string.offlinesetup_download_error_form), componentDisplayName)
+                        addPendingFailure(FailureKind.FORM_ERROR, componentDisplayName)
                     }
 
                     // These types open the reload page with the error alert and the dashboard
@@ -156,4 +200,40 @@
             }
         }
     }
+
+    private fun addPendingFailure(kind: FailureKind, componentDisplayName: String) {
+        // Only the first failure starts the wait; later ones join it without prolonging it.
+        if (pendingFailures.isEmpty()) {
+            schedulePendingFailures()
+        }
+        pendingFailures.getOrPut(kind) { LinkedHashSet() }.add(componentDisplayName)
+    }
+
+    private fun schedulePendingFailures() {
+        failureHandler.removeCallbacks(showPendingFailuresRunnable)
+        failureHandler.postDelayed(showPendingFailuresRunnable, FAILURE_COLLECT_MILLIS)
+    }
+
+    private fun showPendingFailures() {
+        for ((kind, names) in pendingFailures) {
+            // Unnamed components add no blank line; if none has a name, the text is empty.
+            val componentNames = names.filter { it.isNotEmpty() }.joinToString("\n")
+            ZCBaseUtil.showAlertDialogWithOneButton(activity as Context, resources.getString(kind.messageResId), componentNames)
+        }
+        pendingFailures.clear()
+    }
+
+    /**
+     * The failures that concern a single component, each with the text its dialog shows.
+     */
+    private enum class FailureKind(val messageResId: Int) {
+        REPORT_NOT_SUPPORTED(R.string.offlinesetup_download_offlinenotsupported_alert_report),
+        FORM_NOT_SUPPORTED(R.string.offlinesetup_download_offlinenotsupported_alert_form),
+        FORM_ERROR(R.string.offlinesetup_download_error_form)
+    }
+
+    private companion object {
+        const val FAILURE_COLLECT_MILLIS = 1000L
+        const val STATE_PENDING_FAILURES_PREFIX = "offline_setup_pending_failures_"
+    }
 }
